The map view only reports a drag when a single finger lifts more than 20 px from where the first finger went down. Pinch zooms often go unreported. A two-finger tap can falsely report a move because the last finger is measured against the first finger's start. A drag that a parent view takes over with a cancel is lost. A drag that goes out and comes back near its start is ignored, even though the map moved.

Every gesture that moves the map, with one finger or several, should start the idle wait. Plain taps should not.

Today onTouchEvent looks at only two actions, and it compares them with plain equality on event.getAction(). On ACTION_DOWN it stores the touch position in downX and downY and clears touchThread.moved. On ACTION_UP it compares the release position, event.getX() and event.getY(), with downX and downY. If either axis differs by more than 20, it sets touchThread.moved and zeroes touchThread.count. Every other event passes straight through to the map. That fits a one-finger drag that travels in one direction. It misses most of how people actually handle a map.

The first gap comes from comparing getAction() for equality. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so those actions never match anything. ACTION_MOVE and ACTION_CANCEL are never looked at. The second gap is that the release is always measured against the first finger's start. In a multi-touch gesture, index 0 of the final ACTION_UP is whichever finger happens to lift last. That may not be the finger that went down first.

Take a pinch as an example. Finger A goes down at (100,100) and finger B at (200,200). B slides out to (300,300) and lifts, then A lifts at (105,100). Under the present lines the ACTION_UP gives x = 105, and |105 − 100| = 5 is not over 20. So nothing is armed, although the map zoomed. Now reverse it with a two-finger tap that moves nothing. A goes down at (100,100) and B at (200,200), A lifts first, and B lifts last at (200,200). The ACTION_UP then reports x = 200, and |200 − 100| = 100 exceeds 20, so the view reports a map move that never happened. Both results are wrong, in opposite directions.

A cancel is the third gap. If a parent intercepts after the finger has already dragged the map from (10,10) to (80,10), the view gets ACTION_CANCEL instead of ACTION_UP. moved was cleared on the down and nothing ever sets it, so the drag is never reported. The last gap is out-and-back movement. A finger that goes from (10,10) to (60,10) and lifts at (15,10) is only 5 px from its start on release, so nothing fires. A pinch that zooms out and back in is the same case.

The fix rests on one idea. Each finger is measured against its own start, and the gesture counts as a move as soon as any finger passes the threshold at any point. I keep a start position per pointer id in a SparseArray<float[]>, which needs an android.util import. SparseArray is the platform's structure for small int keys, and pointer ids are exactly that. A fixed array indexed by id would be smaller, but it would need a bound on ids that the platform does not promise. I also add a private gestureMoved flag. It is set once any finger has passed the threshold and stays set until the gesture ends.

onTouchEvent becomes a switch on getAction() masked with ACTION_MASK. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. On ACTION_DOWN everything from the old code stays: touchDownListener is called, downX and downY are set, and touchThread.moved is cleared, with count left alone as the existing comment says. In addition the per-pointer starts are cleared, gestureMoved is reset and finger 0 is recorded. ACTION_POINTER_DOWN records the new finger at its own position. ACTION_MOVE checks every pointer in the event. ACTION_POINTER_UP checks the lifting finger once more and then forgets it. ACTION_UP checks index 0 against that finger's own start and ends the gesture. ACTION_CANCEL ends the gesture without a final check, because a cancel's coordinates say nothing new.

Ending a gesture lives in one private helper, so release and cancel arm the timer the same way. If gestureMoved is set, it sets touchThread.moved and zeroes touchThread.count in the same order as before. It then clears the gesture state and sets lastTouchTime. Two other helpers record a pointer's start and check whether a pointer has moved. A pointer with no recorded start is ignored, so it can never mark the gesture as moved.

The 20-pixel limit becomes a named constant. It is now compared in one helper instead of inline, and its value and its strict "more than" comparison stay as they were. Making the threshold density-aware or configurable would be a different change, so I leave it alone.

I also considered keeping the old comparison and only adding cases for ACTION_CANCEL and the pointer actions. That does not cure either multi-touch result. Both come from measuring the last finger against the first finger's start. They are only fixed by tracking each pointer separately and by remembering an excursion during ACTION_MOVE, which is what the per-pointer map and the sticky flag do.

resetTouchState should keep meaning "forget any pending map event". With a gesture tracked across events, that has to include the gesture under way. Otherwise a reset in the middle of a drag would be undone when the finger lifts. So the method now also clears gestureMoved and the pointer starts. After that, the later moves of that gesture find no start and are ignored, and the release arms nothing.

The one-finger case that callers rely on is unchanged. A test helper dispatches ACTION_DOWN at (10,10) and then ACTION_UP at some (x,y), with no moves in between. Under the new lines the down records pointer 0 at (10,10). The up looks up pointer 0 and compares (x,y) with (10,10), which is exactly the old comparison. A release at (40,10) still arms the timer, and a release at (25,10) still does not. The timer thread, checkInterval, uiHandler and fireMapEvent are untouched, so the way an armed event is delivered stays the same.

Some behaviour does change on purpose. Pinches that move a finger past the threshold now arm the timer. Multi-finger taps no longer do. A cancelled drag now counts. An out-and-back drag such as (10,10) to (60,10) to (15,10) now fires, because 50 exceeded 20 during the move. lastTouchTime is now also set on a cancel, so its comment has to change. The header comment that describes a single lifting finger needs rewording, and so does the thread's description of what counts as moved.

Tests should cover the following. The existing single-finger cases must keep their results. A pinch where the last finger to lift barely moved must still fire. A two-finger tap where the fingers lift in reverse order must not fire. A drag ended by ACTION_CANCEL after moving must fire. An out-and-back drag must fire. resetTouchState called between a large move and the release must prevent any event.

@@ -1,7 +1,9 @@
 /*
  * A map view that reports when the user has dragged the map and then left it alone for a while.
- * onTouchEvent records where a touch starts. If the finger lifts more than 20 px away, it marks
- * the shared timer thread as moved and resets its count. The daemon thread counts 100 ms ticks
+ * onTouchEvent records where each finger of a gesture starts and follows it while it moves. If any
+ * finger gets more than 20 px from its own start on either axis, the gesture counts as a move of
+ * the map, and when the gesture ends, by the last finger lifting or by a cancel, it marks the
+ * shared timer thread as moved and resets its count. The daemon thread counts 100 ms ticks
  * and, after checkInterval of them, posts fireMapEvent to uiHandler, which calls the
  * MapEventListener. A new drag, or resetTouchState, restarts or cancels the wait.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.amap.mapapi.map.MapView;
@@ -19,6 +22,22 @@
 	float downX;
 	/**按下时纵坐标**/
 	float downY;
+	/**
+	 * Distance in pixels that any finger has to travel from where it went down, on either axis,
+	 * before the gesture counts as a move of the map.
+	 */
+	static final float DRAG_THRESHOLD = 20;
+	/**
+	 * Start position of every finger of the current gesture, keyed by pointer id. A finger that
+	 * joins later is measured from where it went down, not from the first finger.
+	 */
+	private final SparseArray<float[]> pointerStarts = new SparseArray<float[]>();
+	/**
+	 * Whether any finger of the current gesture has gone past DRAG_THRESHOLD. Once set it stays
+	 * set until the gesture ends or resetTouchState runs, so a pinch or a drag that comes back
+	 * near its start still counts.
+	 */
+	private boolean gestureMoved = false;
 	/**抬起事件监听**/
 	private TouchUpListener touchUpListener;
 	/**
@@ -87,24 +106,49 @@
 		float x = event.getX();
 		float y = event.getY();
 		long now = System.currentTimeMillis();
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
 			if(touchDownListener != null){
 				touchDownListener.onTouchDown();
 			}
 			downX = x;
 			downY = y;
-			// A new press cancels a pending event, but count keeps its old value until the next
-			// drag resets it.
+			// A new press starts a new gesture and cancels a pending event, but count keeps its
+			// old value until the next drag resets it.
+			pointerStarts.clear();
+			gestureMoved = false;
+			rememberPointer(event, 0);
 			touchThread.moved =  false;
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// 移动距离超过20时视为拖动
-			if(Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20){
-				touchThread.moved = true;
-				// Resetting count makes every drag restart the full wait.
-				touchThread.count = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger, e.g. for a pinch zoom, is measured from where it touches down.
+			rememberPointer(event, actionIndex);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Every finger is checked on every move, so an excursion counts even if the finger
+			// comes back before it lifts.
+			for(int i = 0; i < event.getPointerCount(); i++){
+				checkPointerMoved(event, i);
 			}
-			// Set only on release and only inside this class.
-			lastTouchTime = now;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			checkPointerMoved(event, actionIndex);
+			pointerStarts.remove(event.getPointerId(actionIndex));
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger is measured against its own start, not against downX and downY.
+			checkPointerMoved(event, 0);
+			finishGesture(now);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture; how far the map was moved so far still counts.
+			finishGesture(now);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 		
@@ -128,6 +172,48 @@
 	public final void resetTouchState(){
 		this.touchThread.moved = false;
 		this.touchThread.count = 0;
+		// The gesture under way, if any, is dropped too, so it cannot arm the timer when it ends.
+		this.gestureMoved = false;
+		this.pointerStarts.clear();
+	}
+
+	/**
+	 * 记录手指按下的位置
+	 */
+	private void rememberPointer(MotionEvent event, int index){
+		pointerStarts.put(event.getPointerId(index),
+				new float[]{event.getX(index), event.getY(index)});
+	}
+
+	/**
+	 * Marks the gesture as moved once the finger at index is more than DRAG_THRESHOLD away from
+	 * where it went down. A finger without a recorded start is ignored.
+	 */
+	private void checkPointerMoved(MotionEvent event, int index){
+		float[] start = pointerStarts.get(event.getPointerId(index));
+		if(start == null){
+			return;
+		}
+		// 移动距离超过20时视为拖动
+		if(Math.abs(event.getX(index) - start[0]) > DRAG_THRESHOLD
+				|| Math.abs(event.getY(index) - start[1]) > DRAG_THRESHOLD){
+			gestureMoved = true;
+		}
+	}
+
+	/**
+	 * Ends the current gesture. If it moved the map, the timer starts the full wait.
+	 */
+	private void finishGesture(long now){
+		if(gestureMoved){
+			touchThread.moved = true;
+			// Resetting count makes every drag restart the full wait.
+			touchThread.count = 0;
+		}
+		gestureMoved = false;
+		pointerStarts.clear();
+		// Set only when a gesture ends, by release or by cancel, and only inside this class.
+		lastTouchTime = now;
 	}
 	
 	/**
@@ -147,7 +233,7 @@
 	}
 
 	/**
-	 * Ticks every 100 ms. Once the map was dragged (moved), it counts the ticks and after
+	 * Ticks every 100 ms. Once a gesture has moved the map (moved), it counts the ticks and after
 	 * checkInterval of them has fireMapEvent run through uiHandler; no ticks count while isPaused.
 	 */
 	static class TouchTimerThread extends Thread {
